Reading a cached shortcut fails with an IllegalArgumentException when the state name in the record is not one the app knows, for example because a state was renamed after the record was written. The rest of the record is usually still usable, so one outdated word should not break the read. Such a record should come back as a disabled shortcut when its type is a standard one, and as a placeholder when its type is a placeholder type. A type name that neither kind knows should still fail. Records with known states, and the values written to the cache, must stay as they are.

The failure starts at the head of mapToShortcut, where the when subject is ShortcutStateCacheName.valueOf(cacheModel.stateName). For a string that is not exactly a constant name, valueOf throws an IllegalArgumentException before any branch runs. The comment on the enum admits the consequence: renaming a constant makes records cached earlier fail to parse. The cache outlives the code that wrote it, so this is an ordinary situation for a mapper like this one.

What makes the exception disproportionate is how little is lost. The state only decides which subtype to construct. The device id, the system type, the texts and the type name sit in their own fields of ShortcutCacheModel and do not depend on the state. A caller that maps a list of records probably loses the whole list because of one record, although I would have to check how the cache manager loops over them.

A concrete record shows it. Take stateName "PAUSED", a typeName that is a valid StandardShortcut.Type, and name "Heating". Today valueOf("PAUSED") throws, and the caller gets nothing. With the new lookup, "PAUSED" gives null, the null branch finds the type among the StandardShortcut.Type constants, and the result is a DisabledShortcut that carries the name "Heating" and the same device id, top text and bottom text.

The fallback needs a subtype that claims as little as possible. EnabledShortcut would present the shortcut as usable without evidence, and it would also bring a progress value into play. LockedShortcut and WallboxUnpluggedShortcut each assert a specific reason that the record does not support. DisabledShortcut is the most neutral of the standard subtypes, and its constructor arguments all come from fields that a standard record has. The live state probably replaces it once fresh data arrives, but that depends on code elsewhere.

Always returning a disabled shortcut would not be enough, because the unknown word may be an old name for the placeholder state. A placeholder record stores its type from PlaceholderShortcut.Type and fills text rather than name, topText and bottomText. Parsing its typeName as a StandardShortcut.Type would normally throw, which only moves the failure. So the type name decides: if it matches a StandardShortcut.Type the record becomes disabled, and otherwise it is rebuilt as a placeholder.

Both enums could in principle share a constant name. In that case the standard type wins, and an old placeholder record would come back as a disabled shortcut. I accept that, because it can only happen when the state is unknown already, and the result is still better than an exception. Whether any such overlap exists should be checked in the two type enums.

A type name that matches neither enum still fails. With stateName "PAUSED" and typeName "NO_SUCH_TYPE", the present code throws from ShortcutStateCacheName.valueOf. The new code reaches PlaceholderShortcut.Type.valueOf and throws an IllegalArgumentException from there. The exception class is the same, but the message names a different enum. I do not invent a type here, because a shortcut of the wrong type would send the user to the wrong feature, and that is worse than a failed read.

I considered returning null from mapToShortcut for unreadable records. That changes the return type from Shortcut to a nullable one, and every Kotlin caller would have to deal with it. Wrapping the whole when in a try and catch for IllegalArgumentException is also tempting, but it would mix up an unknown state with an unknown type, and these two need different treatment. A lookup that returns null for an unknown state keeps them apart, and the nullable when subject forces an explicit null branch.

The lookup goes into a companion object of ShortcutStateCacheName and compares names exactly. I do not ignore case or trim whitespace, since the writer only ever stores exact constant names. The constants themselves keep their names and order, and the generated valueOf remains available to anything else that uses the enum.

The fallback has one side effect that I have to deal with on the write side. At present toCacheName returns hand-typed strings, and the placeholder branch of mapToShortcutCacheModel has its own "PLACEHOLDER" literal. If one of those strings drifts from its constant, today's read fails loudly. Once unknown states are tolerated, the same slip would silently turn every locked shortcut into a disabled one. The writer therefore takes its strings from the name property of the constants, so the two directions cannot drift apart.

The stored values do not change through this. ShortcutStateCacheName.LOCKED.name is "LOCKED", exactly what the literal says now, and the same holds for the other five states. Existing records keep their meaning and no migration is needed. A record that was read through the fallback and is then saved again will carry the state "DISABLED" or "PLACEHOLDER" from that point on, which is acceptable because its old state name was unreadable anyway.

The disabled and placeholder constructions are now needed in two places each: in their own branch and in the fallback. I move each into a small private function so that the argument lists exist once. The DISABLED and PLACEHOLDER branches call these functions with the same cacheModel and pass the same fields in the same order, so known records give the same result. The class keeps its constructor without arguments, which matters because ShortcutCacheMapper_Factory creates it with new ShortcutCacheMapper() and CardCacheManager_Factory receives it through a provider.

Some comments would become false and have to follow. The header says that both strings are parsed with valueOf and that the round trip depends on matching literals. The enum comment says that a rename makes old records fail. The comment beside the literal in the placeholder branch warns about keeping it equal to the constant, which no longer needs a warning once the constant is used directly. I still want the enum comment to discourage renames, because the original state is lost even though the record survives.

Tests should pin down the fallback and the stability around it. One test maps a record with an unknown state and a standard type, and expects a DisabledShortcut with the device id and texts intact. A second uses an unknown state with a placeholder type and expects a PlaceholderShortcut with its text. A third uses an unknown state with a type that is in neither enum and expects an IllegalArgumentException. Finally, a round trip over all six subtypes should check both the literal stateName that is stored and the class that comes back, so that a later rename of a constant does not slip through unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Converts shortcut business entities into flat ShortcutCacheModel records for the cache, and
  * builds them back when the cache is read. On write, the concrete subtype is stored as a state
- * string and the subtype's type enum is stored by name. On read, both strings are parsed back with
- * valueOf, and the state picks which constructor to call. The two directions only round-trip while
- * the strings from toCacheName and the PLACEHOLDER literal match the ShortcutStateCacheName
- * constant names.
+ * string and the subtype's type enum is stored by name. On read, the state string is looked up in
+ * ShortcutStateCacheName and picks which constructor to call, and the type string is parsed back
+ * with valueOf. A state string that matches no constant does not fail the read: the type then
+ * decides between a disabled shortcut and a placeholder. Both directions use the constant names of
+ * ShortcutStateCacheName, so every state written here can be read back.
  */
 package com.bosch.tt.dashttand.data.manager.cache.mapper
 
@@ -24,11 +25,17 @@
 class ShortcutCacheMapper @Inject constructor() : BaseCacheMapper() {
 
     /**
-     * The constant names are the only stateName values accepted on read, so renaming one makes
-     * records cached earlier fail to parse.
+     * The constant names are the stateName values stored in the cache. Renaming one makes records
+     * cached earlier lose their state, because they are then read as having an unknown state.
      */
     enum class ShortcutStateCacheName {
-        ENABLED, DISABLED, VTA_SETUP, PLACEHOLDER, LOCKED, WALLBOX_UNPLUGGED
+        ENABLED, DISABLED, VTA_SETUP, PLACEHOLDER, LOCKED, WALLBOX_UNPLUGGED;
+
+        companion object {
+            /** Returns the constant with exactly this name, or null when there is none. */
+            fun fromStateName(stateName: String): ShortcutStateCacheName? =
+                    values().firstOrNull { it.name == stateName }
+        }
     }
 
     /**
@@ -37,20 +44,24 @@
      */
     private fun Shortcut.toCacheName(): String =
             when (this) {
-                is EnabledShortcut -> "ENABLED"
-                is DisabledShortcut -> "DISABLED"
-                is LockedShortcut -> "LOCKED"
-                is WallboxUnpluggedShortcut -> "WALLBOX_UNPLUGGED"
-                is PlaceholderShortcut -> "PLACEHOLDER"
-                is VTASetupShortcut -> "VTA_SETUP"
+                is EnabledShortcut -> ShortcutStateCacheName.ENABLED.name
+                is DisabledShortcut -> ShortcutStateCacheName.DISABLED.name
+                is LockedShortcut -> ShortcutStateCacheName.LOCKED.name
+                is WallboxUnpluggedShortcut -> ShortcutStateCacheName.WALLBOX_UNPLUGGED.name
+                is PlaceholderShortcut -> ShortcutStateCacheName.PLACEHOLDER.name
+                is VTASetupShortcut -> ShortcutStateCacheName.VTA_SETUP.name
             }
 
+    /**
+     * An unknown stateName is tolerated, see mapUnknownStateToShortcut. An unknown typeName is
+     * not: valueOf throws IllegalArgumentException for it, whatever the state is.
+     */
     fun mapToShortcut(cacheModel: ShortcutCacheModel): Shortcut {
         val systemType = cacheModel.systemType
 
-        // valueOf throws IllegalArgumentException when stateName matches no constant. Every branch
-        // parses typeName the same way, with the same exception for an unknown name.
-        return when (ShortcutStateCacheName.valueOf(cacheModel.stateName)) {
+        return when (ShortcutStateCacheName.fromStateName(cacheModel.stateName)) {
+            null -> mapUnknownStateToShortcut(cacheModel)
+
             // Only the enabled state restores progress. For example, an enabled shortcut cached
             // with progress 40 comes back with 40, while the other standard states ignore the
             // stored value.
@@ -65,26 +76,8 @@
                         cacheModel.isMultipleDeviceType,
                         cacheModel.progress)
 
-            ShortcutStateCacheName.DISABLED -> {
-                DisabledShortcut(
-                    cacheModel.deviceId,
-                    systemType,
-                    cacheModel.name,
-                    cacheModel.topText,
-                    cacheModel.bottomText,
-                    StandardShortcut.Type.valueOf(cacheModel.typeName),
-                    cacheModel.isMultipleDeviceType
-                )
-            }
-            // Placeholders are rebuilt from text and a PlaceholderShortcut.Type instead of name,
-            // top text and bottom text.
-            ShortcutStateCacheName.PLACEHOLDER -> {
-                PlaceholderShortcut(cacheModel.deviceId,
-                    systemType,
-                    cacheModel.text,
-                    PlaceholderShortcut.Type.valueOf(cacheModel.typeName))
-
-            }
+            ShortcutStateCacheName.DISABLED -> mapToDisabledShortcut(cacheModel)
+            ShortcutStateCacheName.PLACEHOLDER -> mapToPlaceholderShortcut(cacheModel)
             ShortcutStateCacheName.LOCKED -> {
                 LockedShortcut(cacheModel.deviceId,
                     systemType,
@@ -116,6 +109,41 @@
     }
 
     /**
+     * Rebuilds a record whose state is not known. A standard type gives a disabled shortcut, which
+     * claims the least about the real state. Any other type is read as a placeholder type, and
+     * fails with IllegalArgumentException if it is not one.
+     */
+    private fun mapUnknownStateToShortcut(cacheModel: ShortcutCacheModel): Shortcut {
+        val hasStandardType = StandardShortcut.Type.values().any { it.name == cacheModel.typeName }
+        return if (hasStandardType) {
+            mapToDisabledShortcut(cacheModel)
+        } else {
+            mapToPlaceholderShortcut(cacheModel)
+        }
+    }
+
+    private fun mapToDisabledShortcut(cacheModel: ShortcutCacheModel): Shortcut =
+            DisabledShortcut(
+                    cacheModel.deviceId,
+                    cacheModel.systemType,
+                    cacheModel.name,
+                    cacheModel.topText,
+                    cacheModel.bottomText,
+                    StandardShortcut.Type.valueOf(cacheModel.typeName),
+                    cacheModel.isMultipleDeviceType)
+
+    /**
+     * Placeholders are rebuilt from text and a PlaceholderShortcut.Type instead of name, top text
+     * and bottom text.
+     */
+    private fun mapToPlaceholderShortcut(cacheModel: ShortcutCacheModel): Shortcut =
+            PlaceholderShortcut(
+                    cacheModel.deviceId,
+                    cacheModel.systemType,
+                    cacheModel.text,
+                    PlaceholderShortcut.Type.valueOf(cacheModel.typeName))
+
+    /**
      * Both branches take the id from toIdString and store the type enum by name. Any field a
      * branch does not set keeps the ShortcutCacheModel default.
      */
@@ -126,9 +154,7 @@
         when (shortcut) {
             is PlaceholderShortcut -> {
                 cacheModel.id = shortcut.toIdString()
-                // This literal must stay equal to the PLACEHOLDER constant so that mapToShortcut
-                // can parse it back.
-                cacheModel.stateName = "PLACEHOLDER"
+                cacheModel.stateName = ShortcutStateCacheName.PLACEHOLDER.name
                 cacheModel.typeName = shortcut.type.name
                 cacheModel.text = shortcut.text
             }
